When a device type is tapped on the device type screen, several paths end quietly, with nothing to explain why. This happens for a BindKey the screen does not know, for a location device whose name key has no guide in en, es or ru, for an empty server reply, and for a launch blocked as a repeated jump. Support and developers then cannot tell a server data problem from a client bug. Each of these outcomes, and the route each tap takes, should show up in the device log. Nothing the user sees or gets back should change.

The screen's job is to route a tapped device type into the right binding flow. The route depends on data the server sends: the BindKey, the name key, the category list, the guide pages and the single-LED device list. The code branches on each of these, and several branches end in a bare return or an empty default. That leaves nothing behind. If a tap does nothing, or a user ends up on the scan screen when they expected the pairing screen, nothing on the device shows which branch ran or why.

First, the tap handler itself. onItemClick saves the name and BindKey, returns early in pick mode when source is 1, and otherwise switches on item.getBindKey(). The comment above the switch says that an unlisted key "is ignored without any feedback", and the default case is just a break. Suppose the server adds a new key, say "XYZ", and the user taps it at position 3 in binding mode. Today the screen stays where it is and leaves no trace. After the change, the tap writes a debug line with the position, name, BindKey, bind type and source. The default case then writes a warning that the key is unsupported and that nothing was started. The comment has to change as well, because the key is no longer ignored without feedback. It is still ignored as far as the user can tell, but it is now logged.

Putting source in the opening log line covers pick mode without a second line in that branch. A reader can tell from source=1 that the tap returned a result, not a flow. I don't need to touch the pick-mode block.

Second, bindLocationDevice. For en, es and ru, only three name keys call getBindGuide, and any other key falls through the inner if with nothing done. That is the second silent no-op, and it is language-dependent, which makes it worse to chase. Take language "en" and name key "SomeNewKey". Today the tap saves TerminalDeviceName and then stops. With the change, an else on the inner if writes a warning with the name key and the language. The guide path and the direct AddDeviceActivity path each get a debug line too, so the log shows which of the three outcomes happened. The comment that says any other key "does nothing" has to be corrected, because the key now logs. The behaviour is otherwise the same: no guide request and no screen.

The direct path runs through startActivity, and in this class that lands in the overridden startActivityForResult, which may drop the launch. So the message there should say that the screen asks to open AddDeviceActivity, not that it opened. The blocked case gets its own line in checkDoubleClick, so both facts end up in the log.

Third, the category load in getBindDeviceType. A null reply or a null list makes onResponse return, and both adapters keep whatever they held. For a first load that means an empty screen. I want a warning there that says which of the two conditions it was, and a debug line with the number of categories just before the adapters get new data. I only override onResponse, as the code already does. I don't override any error callback of JsonCallback, because I don't know its exact signature from here, and guessing would risk a compile error. Transport errors are probably reported by JsonCallback already.

There is a less obvious weakness in addEmptyData. The trailing id -100 entry carries lv_home.getHeight(). If the reply arrives before lv_home has been laid out, that height is 0 and the trailer has no height. The last category then cannot scroll to the top when its menu entry is tapped. I read the height once into a local, which is the same value the line passes today. If it is 0, I log a warning. setLvHeight still gets the exact same number, so no rendering changes. For example, with 7 items in the last category the list still gets 2 fillers and a trailer, 10 entries in all. The only new thing is the warning when the height read is 0.

Fourth, getBindGuide. A null model returns silently, and its comment says "A null model does nothing at all". An empty or null group list opens AddDeviceActivity and finishes. I log a warning for the null model, with the name key, which the anonymous callback can capture because the parameter is never reassigned. The same pattern already works with item in getSingleLedDeviceList. I also log a debug line when the guide is skipped because it has no groups. The comment needs its last sentence changed so it says a null model only logs a warning. In parseGuidPage, a single debug line with the number of groups and the number of flattened pages, before the JSON is written, makes it easy to see when groups are there but every one is empty. For groups of 2, 0 and 1 pages that line reads 3 groups and 3 pages. The stored JSON, the "Page_List" preferences name, the "PAGE_LIST_DATA" key and the one-second delay all stay as they are, because BindPresentationActivity probably reads exactly that format.

Fifth, getSingleLedDeviceList. The server reply decides between SingleLedShoesPairAutoActivity and LedScanActivity with IsType 1. A null model returns with nothing started. I warn on the null model, with the bind type. Each branch gets a debug line: the pairing branch says how many devices are listed, and the scan branch says that none are. The intent extras are untouched.

Last, checkDoubleClick. A repeated launch within the interval is dropped, and the tag and time are updated anyway, so repeated taps keep extending the window. Take a launch of a target at uptime 1000 and a tap on the same target at 1300 with a 500 ms interval. Today the second launch disappears without a word. With the change, the blocked case writes a debug line naming the target and the interval. The return value and the state updates are left exactly as they are, and so is the comment example, which stays true. Debug level is right here, because blocking is working as designed. It is just easy to confuse with a broken branch when reading a log.

I use android.util.Log with a private static final TAG set to the class's simple name. That needs one new import, placed in order among the other android imports. There is no logging helper in this file, and BaseActivity may have one, but I cannot rely on its name, so the plain platform logger is the safe choice. The levels follow one rule: warnings for outcomes where the user taps and nothing they can see happens, and debug for normal routing.

Concatenating values that may be null, such as a null BindKey, is safe in these messages, because string concatenation prints null. I don't change the switch's behaviour on a null key. That is a separate matter and not part of this work. I log no phone number, even though PhoneNum is sent in two requests, and no token. Only type names and identifiers, the tap position, the source value, counts, language and component names go into the log.

As for callers, every launch still goes through makeIntent. The screen opened for a result with sourceType 1 still returns deviceType and deviceName. The screens opened with plain startActivity still get the binding flows. None of them can notice a difference.

A test could pin down that checkDoubleClick still returns true, false, false for the same target at uptimes 1000, 1300 and 1700 with a 500 ms interval. It could also check that an intent with no component and no action still returns true without touching the state. Log output itself is best checked by hand or with a shadow logger.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +51,8 @@
 import selvetor.sz.mainfun.recyclerview.SmoothScrollLayoutManager;
 
 public class DeviceTypeActivity extends BaseActivity implements DeviceHomeGridAdapter.OnDeviceItemClickListener {
+
+    private static final String TAG = "DeviceTypeActivity";
 
     private RecyclerView lv_home;
     private RecyclerView lv_menu;
@@ -140,6 +143,8 @@
 
     @Override
     public void onItemClick(int position, DeviceTypeVo.DeviceInfo item) {
+        Log.d(TAG, "onItemClick position=" + position + " name=" + item.getName() + " bindKey=" + item.getBindKey()
+                + " bindType=" + item.getBindType() + " source=" + source);
         // The name and BindKey are saved in both modes, before any branch returns.
         SharedPreferencesUtils.putString("key_add_device_name", item.getName());
         SharedPreferencesUtils.putString("BindKey", item.getBindKey());
@@ -155,8 +160,8 @@
             return;
         }
 
-        // The branch follows the server-sent BindKey; a key that is not listed is ignored without
-        // any feedback.
+        // The branch follows the server-sent BindKey; a key that is not listed starts nothing and
+        // only logs a warning.
         switch (item.getBindKey()) {
             case "positioner":
                 bindLocationDevice(item);
@@ -187,6 +192,7 @@
                 break;
 
             default:
+                Log.w(TAG, "Unsupported BindKey " + item.getBindKey() + " for " + item.getName() + "; nothing started");
                 break;
         }
     }
@@ -195,17 +201,21 @@
     private void bindLocationDevice(DeviceTypeVo.DeviceInfo item) {
         SharedPreferencesUtils.putString("TerminalDeviceName", item.getName());
 
-        // For en, es and ru, only these three name keys fetch a guide, and any other key does
-        // nothing. Every other language opens AddDeviceActivity straight away.
+        // For en, es and ru, only these three name keys fetch a guide, and any other key only logs
+        // a warning. Every other language opens AddDeviceActivity straight away.
         if (Config.language.equals("en") || Config.language.equals("es") || Config.language.equals("ru")) {
 
             String nameKey = item.getNameKey();
             if (nameKey.equals("BindDeviceTypeLocKey") || nameKey.equals("BindDeviceKeyD01") || nameKey.equals("BindDeviceTypeWatchKey")) {
 
+                Log.d(TAG, "Fetching bind guide for nameKey=" + nameKey + ", language=" + Config.language);
                 getBindGuide(item.getNameKey());
+            } else {
+                Log.w(TAG, "No bind guide for nameKey=" + nameKey + " in language " + Config.language + "; nothing started");
             }
 
         } else {
+            Log.d(TAG, "Language " + Config.language + " skips the bind guide, requesting AddDeviceActivity");
             startActivity(new Intent(DeviceTypeActivity.this, AddDeviceActivity.class));
         }
     }
@@ -234,7 +244,11 @@
 
         DeviceTypeVo.DeviceInfo itemInfo = new DeviceTypeVo.DeviceInfo();
         itemInfo.setId(-100);
-        itemInfo.setLvHeight(lv_home.getHeight());
+        int lvHeight = lv_home.getHeight();
+        if (lvHeight == 0) {
+            Log.w(TAG, "lv_home has no height yet; trailing item gets height 0");
+        }
+        itemInfo.setLvHeight(lvHeight);
         data.add(itemInfo);
     }
 
@@ -253,6 +267,8 @@
 
                         // A null reply or null category list leaves both adapters untouched.
                         if (response == null || response.getList() == null) {
+                            Log.w(TAG, "GetBindDeviceTypeV2 returned " + (response == null ? "no reply" : "no category list")
+                                    + "; menu and list left unchanged");
                             return;
                         }
 
@@ -272,6 +288,7 @@
 
                         // The menu gets only the titles, while the list gets the whole categories;
                         // both use the same order.
+                        Log.d(TAG, "Loaded " + list.size() + " device categories");
                         menuAdapter.setNewData(data);
                         homeAdapter.setNewData(list);
                     }
@@ -297,12 +314,14 @@
                     @Override
                     public void onResponse(BindDeviceGuidVo model, int id) {
                         if (model == null) {
+                            Log.w(TAG, "GetBindStepV2 returned no reply for nameKey=" + nameKey + "; nothing started");
                             return;
                         }
                         List<BindDeviceGuidVo.GuidPage> guidPageList = model.getList();
                         // When there are no guide groups, the guide is skipped: AddDeviceActivity
-                        // opens and this screen closes. A null model does nothing at all.
+                        // opens and this screen closes. A null model only logs a warning.
                         if (guidPageList == null || guidPageList.size() == 0) {
+                            Log.d(TAG, "No bind guide groups for nameKey=" + nameKey + ", requesting AddDeviceActivity");
                             Intent intent = new Intent(DeviceTypeActivity.this, AddDeviceActivity.class);
                             startActivity(intent);
                             finish();
@@ -341,6 +360,7 @@
 
         //存入缓存
         SharedPreferences sp = getBaseActivity().getSharedPreferences("Page_List", Context.MODE_PRIVATE);
+        Log.d(TAG, "Bind guide parsed: " + modelList.size() + " groups, " + list.size() + " pages");
         String userJson = new Gson().toJson(list);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("PAGE_LIST_DATA", userJson);
@@ -375,6 +395,7 @@
                     @Override
                     public void onResponse(SingleLedDeviceVo model, int id) {
                         if (model == null) {
+                            Log.w(TAG, "GetSingleLedDeviceList returned no reply for type " + item.getBindType() + "; nothing started");
                             return;
                         }
                         Intent intent;
@@ -382,8 +403,10 @@
                         // opens; otherwise the scan screen opens with IsType 1. This screen stays
                         // open in both cases.
                         if (model.getList() != null && model.getList().size() > 0) {
+                            Log.d(TAG, "Type " + item.getBindType() + " has " + model.getList().size() + " listed devices, opening pairing screen");
                             intent = new Intent(DeviceTypeActivity.this, SingleLedShoesPairAutoActivity.class);
                         } else {
+                            Log.d(TAG, "Type " + item.getBindType() + " has no listed devices, opening scan screen");
                             intent = new Intent(DeviceTypeActivity.this, LedScanActivity.class);
                             intent.putExtra("IsType", 1);
                         }
@@ -446,6 +469,7 @@
         // 同一目标在间隔时间内重复跳转时拦截
         if (activityTag.equals(mActivityJumpTag) && mClickTime >= SystemClock.uptimeMillis() - activityJumpInterval) {
             isClick = false;
+            Log.d(TAG, "Blocked repeated launch of " + activityTag + " within " + activityJumpInterval + " ms");
         }
         // The tag and time are updated even when a launch is blocked, so repeated taps extend the
         // window. For example, with a 500 ms interval, a launch at 1000 blocks a tap at 1300 (1000
